The release list rows each carry their own copy of the same presentation rules. The category text, its hiding when blank and its spoken form are written out once for the shared row and again for the home upcoming row. The reservation price lookup by country appears in three rows, and the image size conversion is spelled out four times. A fix to one copy can easily miss the others. Each rule should exist in one place that all the rows use, with every row showing and announcing exactly what it does today, including which rows trim trailing zeros from the price.

The row holders in this adapter agree on how a product is presented, but they agree by repetition. The shared bind and the home upcoming row both decide whether the category is blank, both set text and visibility, and both derive a content description by replacing the bullet with a space. The only real difference between the two blocks is the view id: appcompat_text_view_category in one and tv_category in the other.

The price has the same problem in a smaller form. Three rows compute a country code from the site id and then ask the reservation's pricesFormatted for the matching price. Two of them go on to call priceRemoveTrailingZeros and ReservationStatusViewHolder does not. That difference is easy to overlook when the lookup around it is copied each time, and it is the part that deserves to stand out at the call.

Image sizes are the third repetition. Every conversion reads an integer resource, turns it into a float, passes it to getPixelsFromDPs with 2000f and truncates to an Int. The shared row does this for separate height and width resources. The home row does it twice for one resource, native_shopping_home_upcoming_size, so its imageHeight and imageWidth come from identical expressions under two names.

I want one definition of each rule, and BaseViewHolder is the natural home, because the rows that need them all extend it. Protected members there are reachable from each row's bind and do not widen what the adapter offers to other code. The constructor, updateList, handleClick and the lookup functions that the fragments and shop landing holders call are not involved, so those callers need no attention.

The obvious alternative is to make the home row call super.bind and let the shared code do everything. I reject that because the rows use different view ids and different image size resources, and the home row asks buildCategory for its category with an extra true argument. Pushing all of that through bind would need a handful of overridable ids and flags, which is more machinery than the repetition it removes. Small helpers that take the varying part as an argument keep each bind readable as a list of what that row shows.

For the category I pass the view id and the finished category string. Building the category stays in each bind, since the home row's call differs from the shared one. The helper looks the view up once and returns if the layout lacks it, which matches the present safe calls that skip a missing view. The parameter is nullable because the check it goes through is isBlankOrNull, and the replace on it uses a safe call so that it does not depend on how that check is declared.

Take a category of "Men's • Running" and suppose generic_bullet is "•". Today both blocks set the text to "Men's • Running", make the view visible and set the content description to "Men's Running". The helper produces the same three values for either id. With a blank category, both present blocks set the text to an empty string and the visibility to GONE without touching the content description. I keep that as it is: the old description stays on a hidden view, and clearing it would be a behaviour change that does not belong here.

For the price, the shared lookup stops at getFormattedPriceForReservation and leaves trimming to the caller. If the formatted price is "$120.00", the reservation status row hands "$120.00" to configureTextAndVisibility today and still does. The shop landing and home rows still pass the same value through priceRemoveTrailingZeros first, which probably gives "$120". Folding the trimming into the helper behind a flag would hide the one distinction between these rows, so I prefer to see it at the call.

I let the return type of the price lookup be inferred rather than write it out. The present chain relies on whatever nullability getFormattedPriceForReservation declares, and priceRemoveTrailingZeros is applied straight to that result. An inferred type carries it through unchanged, while a guess at String or String? could break one of the two uses. A product with no reservation still reaches the same extension with a null receiver, exactly as it does now.

The size conversion takes the integer resource id and returns pixels. The shared row keeps distinct height and width values, because they come from two resources. The home row needs only one value, which I name imageSize and pass as both width and height to getImageUrl. Because the present expressions for its height and width are identical, both URL requests receive the same numbers as before. I leave the image loading that follows the URLs alone, since it is a separate concern from how large an image to request.

The comments need to follow the rules they explain. The remark that both branches set text and visibility so that recycled rows stay correct belongs with the category helper, as does the one about the bullet being dropped from the announcement. The remark about picking the price by country moves to the price lookup. The home row's note that its price matches the shop landing row, with trailing zeros removed, stays true and becomes easier to check.

A test should bind the shared and home rows with a bulleted category and then rebind with a blank one, checking text, visibility and, for the first bind, the content description. It should also bind one product whose price ends in zeros to the reservation, shop landing and home rows and pin down that only the first keeps them. Finally, the width and height passed to getImageUrl should still come from the search image resources in the shared row and be equal in the home row.

@@ -334,26 +334,11 @@
                         StringResourceTokenConstants.ITEM_SIZE to itemCount.toString()))
             }
             val category = PDPUtils.buildCategory(context, releaseCalendarProduct.gender, releaseCalendarProduct.style, releaseCalendarProduct.categoryName)
-            // Both branches set the text and the visibility, so a recycled row never keeps the
-            // previous product's category.
-            if (category.isBlankOrNull()) {
-                itemView.findViewById<AppCompatTextView>(R.id.appcompat_text_view_category)?.let {
-                    it.text = ""
-                    it.visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.appcompat_text_view_category)?.let {
-                    it.text = category
-                    it.visibility = View.VISIBLE
-                    // The bullet string with a space on each side is replaced by a single space,
-                    // so the category is announced without the separator.
-                    it.contentDescription = category.replace(" ${context.getString(R.string.generic_bullet)} ", " ")
-                }
-            }
+            bindCategory(context, R.id.appcompat_text_view_category, category)
             // Both image URLs are requested at the same pixel size, taken from integer dimension
             // resources.
-            val imageHeight = UnitConversionUtil.getPixelsFromDPs(context, context.resources.getInteger(R.integer.native_shopping_search_image_height_int).toFloat(), 2000f).toInt()
-            val imageWidth = UnitConversionUtil.getPixelsFromDPs(context, context.resources.getInteger(R.integer.native_shopping_search_image_width_int).toFloat(), 2000f).toInt()
+            val imageHeight = getImagePixels(context, R.integer.native_shopping_search_image_height_int)
+            val imageWidth = getImagePixels(context, R.integer.native_shopping_search_image_width_int)
             val imageUrl = ReleaseCalendarUtils.getImageUrl(context, releaseCalendarProduct.image, imageWidth, imageHeight)
             val brandImageUrl = ReleaseCalendarUtils.getImageUrl(context, releaseCalendarProduct.brandImage, imageWidth, imageHeight)
             // Glide cannot decode SVG by default, so URLs ending in .svg go through the SVG
@@ -381,6 +366,38 @@
                 handleClick(releaseCalendarProduct)
             }
         }
+
+        /**
+         * Both branches set the text and the visibility, so a recycled row never keeps the
+         * previous product's category. A layout that lacks the view is skipped.
+         */
+        protected fun bindCategory(context: Context, categoryViewId: Int, category: String?) {
+            val categoryView = itemView.findViewById<AppCompatTextView>(categoryViewId) ?: return
+            if (category.isBlankOrNull()) {
+                categoryView.text = ""
+                categoryView.visibility = View.GONE
+            } else {
+                categoryView.text = category
+                categoryView.visibility = View.VISIBLE
+                // The bullet string with a space on each side is replaced by a single space, so
+                // the category is announced without the separator.
+                categoryView.contentDescription = category?.replace(" ${context.getString(R.string.generic_bullet)} ", " ")
+            }
+        }
+
+        /**
+         * The reservation price for the country code derived from the site id. Trailing zeros are
+         * kept; rows that do not want them remove them.
+         */
+        protected fun getReservationPrice(context: Context, releaseCalendarProduct: ReleaseCalendarProductWS) =
+                releaseCalendarProduct.reservation?.pricesFormatted.getFormattedPriceForReservation(
+                        CountryUtils.countryCodeFromSiteId(context, ManifestUtils.getSiteId(context)))
+
+        /**
+         * Converts an image dimension, held in dp as an integer resource, to pixels.
+         */
+        protected fun getImagePixels(context: Context, dimensionId: Int): Int =
+                UnitConversionUtil.getPixelsFromDPs(context, context.resources.getInteger(dimensionId).toFloat(), 2000f).toInt()
     }
 
     inner class DefaultViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -418,10 +435,7 @@
                 }
             }
             // Price
-            val countryCode = CountryUtils.countryCodeFromSiteId(context, ManifestUtils.getSiteId(context))
-            // The price is picked by the country code derived from the site id, and its trailing
-            // zeros are removed.
-            val price: String? = releaseCalendarProduct.reservation?.pricesFormatted.getFormattedPriceForReservation(countryCode).priceRemoveTrailingZeros()
+            val price: String? = getReservationPrice(context, releaseCalendarProduct).priceRemoveTrailingZeros()
 
             itemView.findViewById<AppCompatTextView>(R.id.appcompat_text_view_shoe_price).configureTextAndVisibility(price)
 
@@ -436,8 +450,7 @@
     inner class ReservationStatusViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(context: Context, releaseCalendarProduct: ReleaseCalendarProductWS) {
             // Price
-            val countryCode = CountryUtils.countryCodeFromSiteId(context, ManifestUtils.getSiteId(context))
-            val price = releaseCalendarProduct.reservation?.pricesFormatted.getFormattedPriceForReservation(countryCode)
+            val price = getReservationPrice(context, releaseCalendarProduct)
 
             itemView.findViewById<AppCompatTextView>(R.id.appcompat_text_view_price).configureTextAndVisibility(price)
 
@@ -560,10 +573,9 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_upcoming_time)?.contentDescription = TimeUtils.getTimeFormatWithHourMinuteTimeZone(context, TimeUtils.getDateFromGMT(it), true, isRelease = true)
             }
             // Set Image
-            val imageHeight = UnitConversionUtil.getPixelsFromDPs(context, context.resources.getInteger(R.integer.native_shopping_home_upcoming_size).toFloat(), 2000f).toInt()
-            val imageWidth = UnitConversionUtil.getPixelsFromDPs(context, context.resources.getInteger(R.integer.native_shopping_home_upcoming_size).toFloat(), 2000f).toInt()
-            val imageUrl = ReleaseCalendarUtils.getImageUrl(context, releaseCalendarProduct.image, imageWidth, imageHeight)
-            val brandImageUrl = ReleaseCalendarUtils.getImageUrl(context, releaseCalendarProduct.brandImage, imageWidth, imageHeight)
+            val imageSize = getImagePixels(context, R.integer.native_shopping_home_upcoming_size)
+            val imageUrl = ReleaseCalendarUtils.getImageUrl(context, releaseCalendarProduct.image, imageSize, imageSize)
+            val brandImageUrl = ReleaseCalendarUtils.getImageUrl(context, releaseCalendarProduct.brandImage, imageSize, imageSize)
 
             if (imageUrl?.endsWith(".svg", ignoreCase = false).nullSafe()) {
                 requestBuilder.load(Uri.parse(imageUrl)).into(itemView.findViewById<AppCompatImageView>(R.id.iv_upcoming_image))
@@ -577,22 +589,10 @@
             // The extra true argument asks buildCategory for the home-list form of the category.
             val category = PDPUtils.buildCategory(context, releaseCalendarProduct.gender, releaseCalendarProduct.style, releaseCalendarProduct.categoryName, true)
 
-            if (category.isBlankOrNull()) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_category)?.let {
-                    it.text = ""
-                    it.visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_category)?.let {
-                    it.text = category
-                    it.visibility = View.VISIBLE
-                    it.contentDescription = category.replace(" ${context.getString(R.string.generic_bullet)} ", " ")
-                }
-            }
-
-            val countryCode = CountryUtils.countryCodeFromSiteId(context, ManifestUtils.getSiteId(context))
+            bindCategory(context, R.id.tv_category, category)
+
             // Price
-            val price: String? = releaseCalendarProduct.reservation?.pricesFormatted.getFormattedPriceForReservation(countryCode).priceRemoveTrailingZeros()
+            val price: String? = getReservationPrice(context, releaseCalendarProduct).priceRemoveTrailingZeros()
 
             // Uses the same reservation price as the shop landing row, with trailing zeros
             // removed.
